The special-day calendar returns the same month and day numbers whatever year it is asked about. Mors dag, Fars dag and both Klämdag entries are fixed to where they fell in 2019. Asked about another year, it reports Mother's and Father's Day on the wrong Sunday and bridge days that are not bridge days. These dates follow weekday and Easter rules, so they should be worked out from the requested year. For 2019 the result must stay exactly as it is now. The fixed Mellandag entries are not in scope.

Today `listHolidays` reads only the year from its argument and then builds eight entries from hard-coded pairs: (5, 26) for Mors dag, (11, 10) for Fars dag, (5, 31) and (6, 7) for the two Klämdag entries, and four (12, n) Mellandag entries. The class comment admits that "the same pairs come back for every year", and the Mors dag comment even says that a date in 2040 gives 26 May 2040. The year is threaded through `DateFactory.date`, but it only changes the year number, never the day. These days are not fixed dates, so for a year whose weekdays or Easter differ from 2019's, some of them are wrong.

The Swedish rules are easy to state. Mors dag is the last Sunday in May. Fars dag is the second Sunday in November. The first Klämdag is the Friday after Ascension Day, and Ascension always falls on a Thursday 39 days after Easter Sunday. The second Klämdag exists only when the National Day, 6 June, lands on a Tuesday (giving Monday 5 June) or a Thursday (giving Friday 7 June). In 2019, 6 June was a Thursday, which is where the fixed (6, 7) came from.

I want to keep the way each entry is assembled unchanged: a fresh map, both description keys, and the bridge flag only on Klämdag and Mellandag. Only the day numbers should be computed. `DateFactory.date` takes months counted from 1, as the existing comment notes. So I compute a day of month with small private static helpers built on `java.util.Calendar`, which is already imported and used, and pass plain ints to `DateFactory.date` as now. One helper returns the weekday of a given year, month and day. Another finds the last Sunday of a month by stepping back from its actual maximum day. A third finds the second Sunday from the weekday of the 1st. Each helper uses a cleared Calendar, so nothing leaks from the current time of day.

The Ascension bridge needs Easter. I use the anonymous Gregorian algorithm, which is pure integer arithmetic. It gives Easter's month and day, and then I add 40 days on a Calendar to land on the Friday after Ascension. The helper returns that Calendar, and the caller converts `MONTH` back to the 1-based convention with `+ 1`. I considered keeping a table of Easter dates. But a table would bring back the same problem of data that runs out, and the algorithm is short and well known.

An alternative would be to keep the fixed pairs and just rename things or document the limitation. The program picks this provider for the year 2019. But the method itself takes any date and uses its year, so the output should be right for whatever year it reports. Computing the dates also keeps 2019 identical, which matters because that is the case callers use today.

Checking 2019 under the new rules: 31 May 2019 is a Friday, so the last Sunday is 26 May. 1 November 2019 is a Friday, so the first Sunday is the 3rd and the second is the 10th. Easter 2019 comes out as 21 April, and 40 days later is 31 May. 6 June 2019 is a Thursday, which gives 7 June. That is the same eight entries in the same order as today.

For 2021 the present code gives 26 May, 10 November, 31 May and 7 June, plus the Mellandagar. The new code gives 30 May, because 31 May 2021 is a Monday. It gives 14 November, because 1 November 2021 is a Monday, so the first Sunday is the 7th. Easter 2021 is 4 April, so the Ascension bridge is 14 May. 6 June 2021 is a Sunday, so there is no second Klämdag at all. The list then has seven entries.

That change in count is the one visible difference for callers. The result is no longer always eight entries. It is seven when the National Day falls on any day other than Tuesday or Thursday. The order keeps its shape: Mors dag, Fars dag, the Ascension Klämdag, the National Day Klämdag when present, then the four Mellandagar. I need to fix the comments that say otherwise: the header's "eight" and "two Klämdag", the class comment about fixed pairs, the "All eight adds run" remark, the 2040 example, the remark about (5, 31) and (6, 7), and the closing note on order. The Ascension bridge cannot clash with 6 June, because Ascension is at latest 3 June, so its Friday is at latest 4 June.

The Mellandag entries stay at 27 to 30 December, and `listEvents` stays empty. Neither is part of this task.

A test should pin 2019 to the exact current eight dates and flags. It should check 2021 as above, with seven entries and no June Klämdag. It should also check a year where 6 June is a Tuesday, such as 2023, which should give a Klämdag on 5 June. A last-Sunday case where May ends on a Sunday belongs there too, such as 2020, which gives 31 May. Easter could be spot-checked for a few years across the 22 March to 25 April range.

@@ -1,7 +1,7 @@
 /*
- * Returns, per call, a newly built list of eight HolidayEntry objects for the year of the given
- * date. Mors dag and Fars dag come first and keep the bridge-day flag false; two Klämdag entries
- * and four Mellandag entries follow with it set true. Every entry is assembled by hand from a
+ * Returns, per call, a newly built list of seven or eight HolidayEntry objects for the year of the
+ * given date. Mors dag and Fars dag come first and keep the bridge-day flag false; one or two
+ * Klämdag entries and four Mellandag entries follow with it set true. Every entry is assembled by hand from a
  * fresh HashMap keyed by DescriptionKeys, matching what newHolidayEntry in the base class would
  * return. No fields are shared between calls, and listEvents discards its arguments and hands back
  * a new empty list.
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Special days at fixed month and day numbers. The same pairs come back for every year.
+ * Special days for the requested year. Mors dag, Fars dag and the Klämdag entries follow their
+ * weekday and Easter rules; the Mellandag entries stay at fixed month and day numbers.
  */
 public class SwedishSpecialDays2019 extends BaseHolidayProvider implements
 		HolidayCalendar {
@@ -40,7 +41,7 @@
 		// Month and day of the argument are discarded; only the year is used.
 		int year = cal.get(Calendar.YEAR);
 
-		// All eight adds run on every call; there is no branch that skips an entry.
+		// Seven adds run on every call; the National Day Klämdag is added only in years that have one.
 		List<HolidayEntry> holyDays = new ArrayList<HolidayEntry>();
 
 		// Mors dag
@@ -52,9 +53,9 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Mother's Day");
 		// No setBridgeDay call follows, so this entry's flag stays false, as for Fars dag.
 		HolidayEntry specialDay = new HolidayEntry();
-		// Example: a date in March 2019 gives year 2019, so this is 26 May 2019; a date in 2040
-		// would give 26 May 2040.
-		specialDay.setDate(DateFactory.date(year, 5, 26));
+		// The last Sunday in May. Example: a date in March 2019 gives year 2019, so this is
+		// 26 May 2019; a date in 2021 gives 30 May 2021.
+		specialDay.setDate(DateFactory.date(year, 5, lastSunday(year, 5)));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
@@ -64,7 +65,8 @@
 		specialDayDescriptions.put(DescriptionKeys.ENGLISH,
 				"Father's Day");
 		specialDay = new HolidayEntry();
-		specialDay.setDate(DateFactory.date(year, 11, 10));
+		// The second Sunday in November.
+		specialDay.setDate(DateFactory.date(year, 11, secondSunday(year, 11)));
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
@@ -75,20 +77,27 @@
 		specialDay = new HolidayEntry();
 		// Only the Klämdag and Mellandag entries set the bridge-day flag.
 		specialDay.setBridgeDay(true);
-		// With months counted from 1, (5, 31) is 31 May and the next Klämdag, (6, 7), is 7 June.
-		specialDay.setDate(DateFactory.date(year, 5, 31));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
-
-		// Klämdag
-		specialDayDescriptions = new HashMap<String, String>();
-		specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Klämdag");
-		specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Between day");
-		specialDay = new HolidayEntry();
-		specialDay.setBridgeDay(true);
-		specialDay.setDate(DateFactory.date(year, 6, 7));
-		specialDay.setDescriptions(specialDayDescriptions);
-		holyDays.add(specialDay);
+		// The Friday after Ascension Day, which falls 39 days after Easter Sunday.
+		Calendar ascensionBridge = dayAfterAscension(year);
+		specialDay.setDate(DateFactory.date(year,
+				ascensionBridge.get(Calendar.MONTH) + 1,
+				ascensionBridge.get(Calendar.DAY_OF_MONTH)));
+		specialDay.setDescriptions(specialDayDescriptions);
+		holyDays.add(specialDay);
+
+		// Klämdag next to the National Day, 6 June, only when it falls on a Tuesday or Thursday.
+		int nationalDay = dayOfWeek(year, 6, 6);
+		if (nationalDay == Calendar.TUESDAY || nationalDay == Calendar.THURSDAY) {
+			specialDayDescriptions = new HashMap<String, String>();
+			specialDayDescriptions.put(DescriptionKeys.SWEDISH, "Klämdag");
+			specialDayDescriptions.put(DescriptionKeys.ENGLISH, "Between day");
+			specialDay = new HolidayEntry();
+			specialDay.setBridgeDay(true);
+			specialDay.setDate(DateFactory.date(year, 6,
+					nationalDay == Calendar.TUESDAY ? 5 : 7));
+			specialDay.setDescriptions(specialDayDescriptions);
+			holyDays.add(specialDay);
+		}
 
 		// Mellandag
 		specialDayDescriptions = new HashMap<String, String>();
@@ -138,9 +147,63 @@
 		specialDay.setDescriptions(specialDayDescriptions);
 		holyDays.add(specialDay);
 
-		// The order is insertion order: (5, 26), (11, 10), (5, 31), (6, 7), then the four (12, n)
-		// entries.
+		// The order is insertion order: Mors dag, Fars dag, the Ascension Klämdag, the National
+		// Day Klämdag when present, then the four (12, n) entries.
 		return holyDays;
+	}
+
+	/**
+	 * Day of week of the given date, with months counted from 1.
+	 */
+	private static int dayOfWeek(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Day of month of the last Sunday in the given month, with months counted from 1.
+	 */
+	private static int lastSunday(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return lastDay - (dayOfWeek(year, month, lastDay) - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Day of month of the second Sunday in the given month, with months counted from 1.
+	 */
+	private static int secondSunday(int year, int month) {
+		int firstSunday = 1 + (Calendar.SUNDAY + 7 - dayOfWeek(year, month, 1)) % 7;
+		return firstSunday + 7;
+	}
+
+	/**
+	 * The Friday after Ascension Day, 40 days after Easter Sunday in the Gregorian calendar.
+	 */
+	private static Calendar dayAfterAscension(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int easterMonth = (h + l - 7 * m + 114) / 31;
+		int easterDay = ((h + l - 7 * m + 114) % 31) + 1;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, easterMonth - 1, easterDay);
+		cal.add(Calendar.DAY_OF_MONTH, 40);
+		return cal;
 	}
 
 	/**
